Loading a trade's detail fails outright whenever the reply carries no avatar decoration for the publisher, or carries the decoration or the asked-for-photo user block as JSON null. A plain user without a decoration is a normal case, yet today it breaks the whole detail screen instead of just showing no decoration. The same applies to the second user: a null block is treated as an error rather than "no second user". The detail should parse in these cases, leaving the decoration or second-user fields at their defaults, while a genuinely malformed block is still rejected.

Right now procResult reads the publisher's decoration with obj.getJSONObject("avatarDecoration") and then dec.getString for "id" and "url". With org.json, getJSONObject throws JSONException when the key is missing, and also when the key is present but holds JSON null, because null is not a JSONObject. So the decoration, which is purely cosmetic, is effectively a required field of the trade detail: one missing or null decoration and the whole reply fails to parse.

The second-user block has a related but different gap. It is guarded by obj.has("askedForPhotoUserInfo"), which handles a missing key, but has() returns true for a key whose value is JSON null. In that case the guarded branch runs and getJSONObject throws. Inside that branch the second user's decoration is read with the same strict getJSONObject, so a second user without a decoration also fails the whole parse.

A side effect makes this worse. trade is assigned a fresh TradeInfo at the start of procResult, and the fields are filled in order, so when the exception fires at the decoration line the trade object is already half filled. How HttpCommonResponse reacts to the JSONException still has to be checked, but probably it marks the reply as failed; either way the fragment ends up with no usable detail for a trade whose essential fields were all present.

What I want is a single rule: a nested block that is absent or JSON null counts as "not there", and the fields it would fill keep their defaults, exactly like uidB and the other B fields already do when the second-user key is missing. Anything else under that key, for instance a string or a number, is still a malformed reply and should still throw, so the parse does not silently accept garbage.

The code suggests two obvious ways to get there. One is optJSONObject, which returns null for absent keys and JSON null. But it also returns null for a value of the wrong type, so a broken reply would quietly lose its decoration instead of being reported. The other is to keep has() and add an extra null check at each site. I prefer a small private static helper that asks owner.isNull(key) first and returns null in that case, and otherwise calls owner.getJSONObject(key), which keeps the strict type check. isNull is true both for a missing key and for JSON null, which is exactly the "not there" rule. The helper is used for all three blocks: the publisher's decoration, the second-user block and the second user's decoration, so the rule is the same everywhere.

Inside a decoration block that is present, I keep getString for "id" and "url". A decoration object that exists but lacks its id is a real inconsistency on the server side, and nothing about this task asks to loosen that. The same goes for every other strict getter in procResult: quantity, prices, times, status and so on stay exactly as they are, as does the ordinal mapping of publishStatus and the sex and type mappings.

Two examples. A reply whose "avatarDecoration" is null and that has no "askedForPhotoUserInfo": today getJSONObject throws at the decoration line, after trade.countComment has been set, and the B block is never reached. With the helper, dec is null, didPortrait and decorUrlPortrait keep their defaults, the B block is skipped because the helper returns null for the missing key, and procResult completes. A reply with a proper decoration and "askedForPhotoUserInfo": null: today has() is true and getJSONObject throws; with the helper the block is treated as absent and uidB, nameB and the rest keep their defaults, the same outcome as a missing key today.

Callers are not affected in what they compile against: the trade field stays public and keeps its type, and TradeDetailFragment and the sync test keep reading r.trade. The only observable difference is that replies which used to fail now yield a TradeInfo whose decoration or B fields hold their defaults. Code that shows the decoration probably already copes with a missing value, since the B decoration fields can be unset today when the second user is absent, but the fragment should be checked for how it treats an unset didPortrait. The file header says the second-user block is read only if present, and the trade field's comment describes what it holds; both need to mention the new optional handling so they stay true.

A test should pin down four cases: a reply with no "avatarDecoration" key, one with it set to JSON null, one with "askedForPhotoUserInfo" set to JSON null, and one where the second user is present but has no decoration. Each should parse and leave the relevant fields at their defaults. A fifth case with "avatarDecoration" set to a string should still throw JSONException, which guards against the helper being replaced by optJSONObject later.

I also want a short comment at each call site saying which fields keep their defaults, because a reader of procResult otherwise has to open the helper to learn that null is not an error here.

@@ -1,8 +1,10 @@
 /*
  * Parses the detail reply for one trade into a single TradeInfo, stored in the public trade field.
  * procResult reads most keys with strict getters, which throw JSONException when a key is missing.
- * The avatar URLs go through getStringExist instead, and the second-user block is read only if
- * present. Numeric codes for sex, type and status are turned into enums here.
+ * The avatar URLs go through getStringExist instead. The avatar decoration blocks and the
+ * second-user block are optional: each is read only when its key is present and not JSON null,
+ * while a value of any other non-object type still throws. Numeric codes for sex, type and status
+ * are turned into enums here.
  */
 package com.valvovo.android.network;
 
@@ -17,7 +19,8 @@
 public class TradeDetailResponse extends HttpCommonResponse
 {
     /**
-     * Null until procResult runs, and replaced with a new object on each call.
+     * Null until procResult runs, and replaced with a new object on each call. The decoration
+     * fields and the second-user fields keep their defaults when the reply has no such block.
      */
     public TradeInfo    trade;
 
@@ -74,22 +77,44 @@
         trade.portrait = getStringExist(obj, "avatarUrl");
         trade.involved = obj.getBoolean("isInvolved");
         trade.countComment = obj.getInt("publishCommentCount");
-        JSONObject dec = obj.getJSONObject("avatarDecoration");
-        trade.didPortrait = dec.getString("id");
-        trade.decorUrlPortrait = dec.getString("url");
+        // A publisher without a decoration keeps the default didPortrait and decorUrlPortrait.
+        JSONObject dec = optBlock(obj, "avatarDecoration");
+        if (dec != null)
+        {
+            trade.didPortrait = dec.getString("id");
+            trade.decorUrlPortrait = dec.getString("url");
+        }
 
-        // The second user's fields are filled only when this block is present; otherwise uidB and
-        // the other B fields keep their defaults.
-        if (obj.has("askedForPhotoUserInfo"))
+        // The second user's fields are filled only when this block is present and not JSON null;
+        // otherwise uidB and the other B fields keep their defaults.
+        JSONObject ask = optBlock(obj, "askedForPhotoUserInfo");
+        if (ask != null)
         {
-            JSONObject ask = obj.getJSONObject("askedForPhotoUserInfo");
             trade.uidB = ask.getString("uid");
             trade.genderB = ask.getInt("sex") == 0 ? UserInfo.Gender.FEMALE : UserInfo.Gender.MALE;
             trade.nameB = ask.getString("nickname");
             trade.portraitB = getStringExist(ask, "avatarUrl");
-            dec = ask.getJSONObject("avatarDecoration");
-            trade.didPortraitB = dec.getString("id");
-            trade.decorUrlPortraitB = dec.getString("url");
+            // A second user without a decoration keeps the default didPortraitB and
+            // decorUrlPortraitB.
+            dec = optBlock(ask, "avatarDecoration");
+            if (dec != null)
+            {
+                trade.didPortraitB = dec.getString("id");
+                trade.decorUrlPortraitB = dec.getString("url");
+            }
         }
     }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or holds JSON null.
+     * Any other non-object value still throws, so a malformed reply is not silently accepted.
+     */
+    private static JSONObject optBlock(JSONObject owner, String key) throws JSONException
+    {
+        if (owner.isNull(key))
+        {
+            return null;
+        }
+        return owner.getJSONObject(key);
+    }
 }
